The call builder cannot express everything that a hand-written subclass can. The protected constructor takes chunks, a flag and an int extra value. The builder, though, has no way to set the retry count it hands over as that extra value, so every built call reports 0. Its only flag method ignores its argument and can only clear the flag, so a flag cleared by mistake cannot be turned back on. Builder users should be able to choose the flag value and a non-negative retry count explicitly. The documentation should explain how these options reach the built call.

Today `ApiTaskCall` has two ways to come into being: subclasses call the protected constructor with a `Chunk[]`, a boolean and an int, and everyone else goes through `builder()`. The constructor stores the int as `extra` and stores the flag only when chunks are present, via `flagEnabled = chunks != null && z`. The `Builder` keeps matching state in `chunks`, `flagEnabled` and `retries`, and `build()` passes all three to `SimpleApiTaskCall` along with itself. That class probably forwards them straight to the protected constructor.

The gap is that the builder only half-exposes that state. `retries` is set to 0 in the private constructor, and no method ever changes it, so the value that becomes `getExtra()` is fixed at 0 for every built call. The flag can only move one way. `disableFlag(boolean z)` ignores `z` and always writes `false`, as its own comment admits, and nothing writes `true` apart from the builder's constructor. A caller who clears the flag on a shared code path has no means to restore it. A caller who wants the extra value has to give up the builder and write a subclass just to pass a number to `super`.

I want the builder to reach parity with the protected constructor. That needs two new fluent setters. One sets the flag from its argument, so it can turn the flag on as well as off. The other sets the retry count that ends up as the extra value. I am adding a new method for the flag rather than changing `disableFlag` to honour `z`. The obvious repair would be `this.flagEnabled = !z` or `= z`, but either one would silently change what existing callers get. Someone calling `disableFlag(false)` today gets the flag cleared, and any reading of the argument would flip that for at least one value. Keeping `disableFlag` exactly as it is and pointing its comment at the new setter leaves current behaviour alone and gives new code an honest method.

For the retry count I reject negative values in the setter with an `IllegalArgumentException`. That matches how `build()` already reports a missing callback. A negative number of retries has no sensible meaning, and failing at the point of configuration names the bad input directly. I do not add the same check to the protected constructor. Subclasses may pass whatever they pass today, and tightening that path is not part of this task. The builder's default of 0 stays, so a builder that never calls the new setter produces the same call as before.

The flag setter does not try to second-guess the chunks. If someone enables the flag but never calls `setChunks`, the outer constructor still reduces it to false because `chunks` is null. That is the existing contract of `isFlagEnabled`, and the new Javadoc on that getter states it, so nobody expects the setter to override it. The order of `setChunks` relative to the flag setter does not matter, because `build()` reads the fields only at the end.

Concrete cases make the difference clear. Take `builder().setCallback(cb).setChunks(c).disableFlag(true).build()`. Under the present lines the built call has `isFlagEnabled()` false and `getExtra()` 0, and nothing further can be done about either. Under the new lines, appending a flag setter call with `true` and a retry setter call with 3 before `build()` leaves the builder holding `flagEnabled = true` and `retries = 3`. Those values go into `SimpleApiTaskCall`, so the call probably reports true and 3. Passing -1 to the retry setter throws `IllegalArgumentException` with the text "retries must not be negative", and the builder's `retries` stays at its previous value. A builder that uses none of the new methods still yields flag true when chunks are set, flag false when they are not, and extra 0, exactly as now.

Beyond the two methods, the documentation has to keep up. The `disableFlag` comment stays true as written, since the argument is still ignored, but it gains a pointer to the explicit setter. The `retries` field gets a short comment saying it becomes the extra value and is never negative, which the setter now guarantees. `Builder` gets a class comment listing the options it covers and their defaults: flag on, retries 0. On the outer class, `isFlagEnabled` and `getExtra` get Javadoc explaining that the flag is false without chunks and that built calls carry the configured retry count. That last point assumes `SimpleApiTaskCall` passes its arguments through unchanged, and I still need to check that.

No names change. `disableFlag`, `setChunks`, `setCallback`, `build`, `builder()` and the static `getCallback` accessor keep their signatures and behaviour, and the error text in `build()` is untouched. The deprecated no-arg constructor and the protected constructor are left as they are.

A test should pin down several things. Flag false followed by flag true ends with the flag on when chunks are present, and off when chunks are absent. `disableFlag(false)` still clears the flag. The retry setter round-trips 0 and a positive value through `getExtra()`. A negative value throws and leaves the previously set count in place. A builder that never touches the new setters produces a call with extra 0, as today.

@@ -24,10 +24,18 @@
         return new Builder<>();
     }
 
+    /**
+     * Returns whether the flag is set for this call. It is always false when the call
+     * has no chunks, whatever was requested at construction.
+     */
     public boolean isFlagEnabled() {
         return flagEnabled;
     }
 
+    /**
+     * Returns the extra value given at construction. Calls made by {@link Builder} carry
+     * the retry count set on the builder, or 0 if it was never set.
+     */
     public final int getExtra() {
         return extra;
     }
@@ -38,10 +46,16 @@
 
     protected abstract void execute(A a, ResultSink<ResultT> resultSink) throws RemoteException;
 
+    /**
+     * Builds an {@link ApiTaskCall} from a callback. Besides the required callback, the
+     * builder covers every option of the protected constructor: the chunks, the flag
+     * (on by default) and the retry count (0 by default).
+     */
     public static final class Builder<A extends ApiTarget.Client, ResultT> {
         private Chunk[] chunks;
         private boolean flagEnabled;
         private BiCallback<A, ResultSink<ResultT>> callback;
+        // Handed to the built call as its extra value; never negative.
         private int retries;
 
         public final ApiTaskCall<A, ResultT> build() {
@@ -67,7 +81,8 @@
             return builder.callback;
         }
 
-        // The argument is ignored; the flag is always cleared.
+        // The argument is ignored; the flag is always cleared. Use setFlagEnabled to
+        // choose the value explicitly.
         public final Builder<A, ResultT> disableFlag(boolean z) {
             this.flagEnabled = false;
             return this;
@@ -82,5 +97,28 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Sets whether the built call has its flag enabled. Unlike {@link #disableFlag(boolean)},
+         * this honours its argument, so it can also turn the flag back on. The flag still only
+         * takes effect when chunks are set.
+         */
+        public final Builder<A, ResultT> setFlagEnabled(boolean enabled) {
+            this.flagEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the retry count that the built call reports as its extra value.
+         *
+         * @throws IllegalArgumentException if {@code retries} is negative
+         */
+        public final Builder<A, ResultT> setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative");
+            }
+            this.retries = retries;
+            return this;
+        }
     }
 }
